The channel editor test cannot tell its waits apart from their failures. The wait helper just returns when its four seconds run out, so an editor that never finishes looks the same as one that does. A page that never reloads only surfaces later as a confusing tab mismatch. The test also clicks the first recommended row without knowing it is laid out, and it idles a fixed four seconds after the click without checking that the channel was added. Every wait should fail where it happens with a clear message, and the added channel should be confirmed in the editor before quitting.

The helper `waitFor` idles the main looper and sleeps 20 ms per turn until its condition holds or four seconds pass, and it returns nothing. Its callers cannot tell whether the condition was met or the time ran out, and none of them checks afterwards. For most of the waits a later `assertEquals` catches part of the failure, but only indirectly. The wait on `editor.get()::isFinishing` has no check right after it; only the final tabs assertion catches its failure.

Suppose the quit button stops finishing the editor. Today the wait on `isFinishing` times out silently after four seconds. The test then polls the pager for another four seconds and fails with an `assertEquals` saying it expected "英超 NBA 西甲" but found "英超 NBA". That message points at the data page's reload, when the real fault is that the editor never quit and probably never saved anything. With the helper returning whether its condition held, the same run fails as soon as that wait runs out with "quitting did not finish the editor".

I want the helper to report its result instead of throwing. Throwing would hide which wait failed behind a generic message. It would also change the behaviour of the one wait whose condition is never true. Returning `done.getAsBoolean()` after the loop lets each caller wrap the wait in `assertTrue` with a message naming the step. That final check is a plain read and does no extra idle, so the Javadoc's remark about no final idle stays true, and I keep it. This needs a static import of `assertTrue` next to `assertEquals`.

The second weakness is the click on `recommended.getChildAt(0)`. Nothing waits for the recommended list to have rows. The wait before it only covers the two saved rows in `mine`. If the recommended channels arrive from the stand-in server a little later than the saved ones, which is probably how the editor loads them, `getChildAt(0)` returns null. The test then dies with a NullPointerException that says nothing about the cause. A wait on `recommended.getChildCount() > 0`, asserted with its own message, closes that gap.

The third weakness is `waitFor(() -> false)`. Its comment admits it runs the looper for the full four seconds to give the added channel time to settle. Every run pays those four seconds, and the wait never checks that the click did anything. If the click adds nothing, the test only learns so after quitting, through the pager mismatch again.

The condition the test actually needs is that the new channel shows up in the editor's own list. The final tabs are expected to read "英超 NBA 西甲", so the editor list probably appends the chosen channel. I therefore wait for `mine.getChildCount() == 3` and then assert `names(mine)` equals "英超 NBA 西甲". This makes the check stricter rather than looser: the test now also pins that the editor shows the channel in the place the page will later show it. The settle time shrinks from a fixed four seconds to however long the add takes. `names` reads only attached child rows, but three rows fit as easily as two, so that limit does not matter here.

The remaining waits get the same treatment. The first wait on `pager.getAdapter() != null` becomes an assertion, so a page that never builds its pager fails with "the data page never got its tabs". Without it, the failure would come out of `tabs`, whose null check quietly yields an empty string. The wait for the two saved rows becomes an assertion too.

The final poll on the pager also becomes an assertion. I keep the existing `assertEquals` on the tabs after it, since dropping it would loosen nothing useful and the rule is to keep every check. The comment about polling the same pager object stays accurate, because that part of the flow does not change.

Once the fixed sleep is gone, the comment on it goes with it. A new comment explains why quitting now waits for the third row. Another short comment explains the wait before the recommended click. The file's header describes the flow and what the test relies on, so it gains a sentence about confirming the added channel in the editor and about every wait now asserting its condition. Otherwise it would understate what the test checks.

Nothing outside the test method, its helper, the imports and the file's header changes. `tabs` and `names` keep their behaviour, the server setup and teardown stay, and the host and editor are still destroyed at the end. The only way the test's outcome differs is that a broken flow now fails at the first step that goes wrong, with a message naming that step. A passing run ends up to four seconds sooner.

@@ -1,9 +1,11 @@
 /*
  * Hosts DataHomeFragment.newInstance("3") in FragmentHostActivity, opens the channel editor from
- * its edit button, adds the first recommended channel and quits the editor. It then waits for the
- * fragment's pager tabs to read "英超 NBA 西甲". The test relies on quitting to save the new list, and
- * on the still-hosted fragment reloading its tabs afterwards. tabs and names turn pager titles and
- * row texts into space-joined strings for comparison.
+ * its edit button, adds the first recommended channel, checks that the editor's own list then reads
+ * "英超 NBA 西甲", and quits the editor. It then waits for the fragment's pager tabs to read
+ * "英超 NBA 西甲". The test relies on quitting to save the new list, and on the still-hosted fragment
+ * reloading its tabs afterwards. Every wait asserts that its condition was met, so a step that never
+ * happens fails where it happens. tabs and names turn pager titles and row texts into space-joined
+ * strings for comparison.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,6 +36,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 热门 data page's channel editor: adding a recommended channel and saving reloads the page's tabs in the new order. */
@@ -54,14 +57,16 @@
     }
 
     /**
-     * Waits at most 4 seconds and does no final idle after the loop.
+     * Waits at most 4 seconds and does no final idle after the loop. Returns whether done held in the
+     * end, so callers can fail on a wait that ran out instead of carrying on as if it had succeeded.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 4000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static String tabs(ViewPager pager) {
@@ -89,7 +94,7 @@
         DataHomeFragment page = DataHomeFragment.newInstance("3");
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ViewPager pager = page.getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        assertTrue("the data page never got its tabs", waitFor(() -> pager.getAdapter() != null));
         assertEquals("英超 NBA", tabs(pager));
 
         page.getView().findViewById(R.id.go_edit_iv).performClick();
@@ -97,20 +102,24 @@
         ActivityController<LeagueDataEditActivity> editor = Robolectric.buildActivity(LeagueDataEditActivity.class, edit).setup().visible();
         CrazyDragRecyclerView mine = editor.get().findViewById(R.id.league_dragView);
         // Waits for both saved channels to appear as rows before reading their names.
-        waitFor(() -> mine.getChildCount() == 2);
+        assertTrue("the editor never showed both saved channels", waitFor(() -> mine.getChildCount() == 2));
         assertEquals("英超 NBA", names(mine));
 
         CrazyUnsignedRecyclerView recommended = editor.get().findViewById(R.id.league_unsignedView);
+        // The recommended rows need not be attached yet when the saved ones are, so the first one is
+        // only clicked once it exists.
+        assertTrue("the editor never showed a recommended channel", waitFor(() -> recommended.getChildCount() > 0));
         recommended.getChildAt(0).performClick();
-        // A condition that is never true runs the looper for the full 4 seconds, giving the added
-        // channel time to settle before quitting.
-        waitFor(() -> false);
+        // The added channel has settled once it shows as a third row of the editor's own list, so
+        // quitting waits for that instead of idling for a fixed time.
+        assertTrue("the recommended channel never joined the editor's list", waitFor(() -> mine.getChildCount() == 3));
+        assertEquals("英超 NBA 西甲", names(mine));
         editor.get().findViewById(R.id.quit_btn_iv).performClick();
-        waitFor(editor.get()::isFinishing);
+        assertTrue("quitting did not finish the editor", waitFor(editor.get()::isFinishing));
 
         // The same pager object is polled, since its fragment stays in the host while the editor
         // works.
-        waitFor(() -> tabs(pager).equals("英超 NBA 西甲"));
+        assertTrue("the data page never reloaded its tabs", waitFor(() -> tabs(pager).equals("英超 NBA 西甲")));
         assertEquals("英超 NBA 西甲", tabs(pager));
         editor.destroy();
         host.destroy();
